The initial MBean service unregisters whatever its properties list at shutdown, not what it registered itself. If the list, the registry or the disabled flag changes after startup, MBeans are left behind, and a listed name that another component registered can be removed. A changed list also has no effect until a restart.

At shutdown the service should withdraw exactly its own registrations, from the registry it used, even if disabled meanwhile. Changing the list while it runs should take effect at once, leaving retained names untouched. A repeated name should be registered once, and the names currently held should be readable.

The component has a simple contract: register a list of names at startup and take them back at shutdown. The trouble is that it keeps no memory of what it did. At startup it walks getInitialServices() and calls register on each name. At shutdown it reads getInitialServices() again, asks getMBeanRegistry() whether each name is registered, and unregisters those that are. Both halves work from configuration, and configuration is settable through public setters at any moment in between.

Three properties can therefore drive the two halves apart. If the list changes after startup, the shutdown loop walks the new list and never looks at names that were dropped. If the registry changes, the questions go to a registry that never received the registrations. If disabled becomes true after a normal start, the early return skips the whole shutdown, and the comment in setDisabled says as much. In each case MBeans stay registered after the component that put them there has stopped.

The opposite fault exists too. The shutdown test is only isRegistered(name), which says that somebody registered the name, not that this component did. Suppose "/a/Shared" is listed but another component already holds it, and register throws for that reason. The exception is caught and startup moves on, yet at shutdown isRegistered("/a/Shared") returns true and the other component's MBean is removed. With a record of successful registrations, the failed name never gets onto the record, so shutdown leaves it alone.

So the core of the solution is a list, mRegisteredServices, that gains a name only once register has returned normally. I also keep the registry used at startup in mActiveRegistry. That field doubles as the started marker: it is null before startup, after shutdown, and when the component was disabled at startup. One field for both facts avoids a separate boolean that could disagree with it.

With that record in place, applying a new list while running is a small step, and it is the natural reading of setting the property on a live component. setInitialServices stores the value as before, and if mActiveRegistry is set it first unregisters recorded names missing from the new list, then registers listed names that are not on the record. While the component is not started the setter only stores the value, so ordinary configuration before startup behaves as it does now.

Take a component started with "/a/One" and "/a/Two", whose list is then set to "/a/Two" and "/a/Three". Today nothing happens at that moment. At shutdown the loop unregisters "/a/Two", finds "/a/Three" not registered, and never considers "/a/One", which stays behind. With the new behaviour "/a/One" is withdrawn and "/a/Three" registered as soon as the list is set, "/a/Two" is not touched, and shutdown withdraws "/a/Two" and "/a/Three".

I considered simply unregistering everything and registering the new list on each change. It needs less comparison, but a management client watching "/a/Two" would see it vanish and come back for no reason. Comparing against the record also gives a useful side effect: a name whose registration failed earlier is not on the record, so setting the list again gives it another try. Setting the list to null while running withdraws everything the component holds.

The same membership check means that a name listed twice is registered once. At present the second occurrence calls register again, and whether that throws or quietly succeeds depends on the registry. Skipping it is the only sensible meaning for a record of what is held, and it is a visible difference if a duplicate causes an error to be logged today.

Disabled needs a precise rule. At startup it still means that nothing is registered. At shutdown the early return now applies only when the component is disabled and mActiveRegistry is null, meaning it never started. A component disabled from the beginning still returns without touching its properties, while one disabled after startup goes through the normal shutdown. Setting the flag on a running component does not withdraw anything by itself; I prefer to leave it as a startup decision and document that on the property.

A registry change while running could have moved all registrations across, but that invites half-finished moves when one of the two registries fails. Holding on to the startup registry until shutdown is easier to reason about: every withdrawal goes to the place where the registration was made. The MBeanRegistry property still accepts the new value, but shutdown clears it as it does now, so it has to be configured again before a restart.

Failure during withdrawal deserves care. A name leaves the record only after the registry no longer has it, either because unregister returned or because isRegistered was already false. If unregister throws during a live change, the name stays recorded and shutdown tries again. At shutdown the record is cleared regardless, since the component is finished with that registry. The order inside doStopService matters as well: mActiveRegistry must be null before setInitialServices(null) runs, so that the setter merely clears the value.

Because the setter now does real work, an administrator's change could overlap with startup or shutdown. I make the setter, the two life-cycle methods and the reader of held names synchronized on the component. The monitor is held while the registry is called, so it still has to be checked that the registry never waits on another thread that needs this component; a callback on the same thread is harmless to the lock. The withdrawal loop works on a copy of the names, so it can shorten the record as it goes.

Exposing the held names as a read-only property, getRegisteredServices, costs little and makes the difference between listed and actually registered visible. It returns a fresh array, so callers cannot alter the record through it. The existing setters keep their names and parameters, and a test resolves the component by name through Nucleus at "/atg/management/MBeanInitialService", which runs the same startup with the configured list and should see the same registrations.

Tests should use a small fake registry that records calls and can throw for chosen names. They should pin down that a live list change yields exactly one withdrawal and one registration in the example above, that a name whose registration threw is not withdrawn at shutdown, that disabling or swapping the registry after startup still withdraws from the first registry, and that a component disabled before startup makes no registry calls. A failing unregister followed by a shutdown should show a second attempt. One point I still have to check is a registry that quietly accepts a name somebody else holds: such a name counts as ours, because a normal return is the only evidence of success used here.

@@ -2,6 +2,10 @@
 
 import atg.nucleus.GenericService;
 import atg.nucleus.ServiceException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //-----------------------------------------------------------------------------
 /**
@@ -26,7 +30,7 @@
 
   //-------------------------------------
   /**
-   * If true, this component does nothing at startup and shutdown.
+   * If true at startup, this component registers nothing, and then does nothing at shutdown.
    */
   boolean mDisabled = false;
 
@@ -35,8 +39,8 @@
    */
   public void setDisabled (boolean pDisabled)
   {
-    // Checked at both start and stop. If it is set to true after a normal start, the stop skips
-    // unregistering.
+    // Decides whether a start registers anything. If it is set to true after a normal start, the
+    // stop still unregisters what was registered.
     mDisabled = pDisabled;
   }
 
@@ -52,9 +56,19 @@
   String[] mInitialServices;
 
   //-------------------------------------
-  public void setInitialServices(String [] pInitialServices)
+  /**
+   * Sets the names of the services to register. Before startup the names are only stored. Once
+   * this component has started, names that are no longer listed are unregistered and new names
+   * are registered at once.
+   */
+  public synchronized void setInitialServices(String [] pInitialServices)
   {
     mInitialServices = pInitialServices;
+
+    if (mActiveRegistry != null) {
+      unregisterServices(pInitialServices);
+      registerServices();
+    }
   }
 
   //-------------------------------------
@@ -63,6 +77,25 @@
     return mInitialServices;
   }
   
+  //-------------------------------------
+  // property RegisteredServices (read-only)
+
+  /** The names this component has registered itself, in the order of registration. */
+  private final List<String> mRegisteredServices = new ArrayList<String>();
+
+  /**
+   * The registry in use since startup, null while this component is not started. It stays the
+   * same until shutdown, even if the MBeanRegistry property is changed in the meantime.
+   */
+  private MBeanRegistryMBean mActiveRegistry;
+
+  //-------------------------------------
+  /** Returns the names which this component has registered and not yet unregistered. */
+  public synchronized String[] getRegisteredServices()
+  {
+    return mRegisteredServices.toArray(new String[mRegisteredServices.size()]);
+  }
+
   //-------------------------------------
   // property MBeanRegistry
   MBeanRegistryMBean mMBeanRegistry;
@@ -89,7 +122,7 @@
   /**
    * Performs service-specific startup.
    */
-  public void doStartService() throws ServiceException
+  public synchronized void doStartService() throws ServiceException
   {
     // if disabled, return
     if (isDisabled())
@@ -106,17 +139,35 @@
       throw new ServiceException("MBeanRegistry not configured");
     }
 
+    mActiveRegistry = getMBeanRegistry();
+    registerServices();
+
+  } // end of doStartService()
+
+  //-------------------------------------
+  /**
+   * Registers the initial services which this component has not registered yet.
+   */
+  private void registerServices()
+  {
     String[] services = getInitialServices();
     if (services != null) {
       
       for (int index = 0; index < services.length; index++) {
         String name = services[index];
+
+        // already registered by this component, leave it alone
+        if (mRegisteredServices.contains(name))
+          continue;
 
         // try to register the service
         try {
           // Each name is registered on its own. A failure, such as a name without a leading "/",
           // is only logged, so the remaining names are still tried and startup still succeeds.
-          getMBeanRegistry().register(name);
+          mActiveRegistry.register(name);
+
+          // Only reached on success, so a name that failed is never unregistered later.
+          mRegisteredServices.add(name);
         }
 
         catch (Exception exc) {
@@ -129,7 +180,7 @@
       
     } // if (services ...
     
-  } // end of doStartService()
+  } // end of registerServices()
 
   //-------------------------------------
   /**
@@ -137,26 +188,55 @@
    * After calling this method, it is guaranteed that no new client requests
    * will be received, but requests in progress should be allowed to complete.
    */
-  public void doStopService() throws ServiceException
-  {
-    // if disabled, return
-    if (isDisabled())
+  public synchronized void doStopService() throws ServiceException
+  {
+    // if disabled and never started, return
+    if (isDisabled() && mActiveRegistry == null)
       return;
 
-    if (getMBeanRegistry() != null) {
-      String[] services = getInitialServices();
-      if (services != null) {
+    // unregister everything this component registered, whatever the properties say by now
+    unregisterServices(null);
+    mRegisteredServices.clear();
+
+    // must come before the properties are cleared, so that the setter only stores the value
+    mActiveRegistry = null;
+
+    // clear the configured properties
+    setInitialServices(null);
+    // Both properties are cleared, so a restart needs them configured again. Otherwise
+    // doStartService throws for the missing registry.
+    setMBeanRegistry(null);
+
+  } // end of doStopService()
+
+  //-------------------------------------
+  /**
+   * Unregisters the services which this component has registered.
+   *
+   * @param pServicesToKeep names which stay registered, null to unregister all
+   */
+  private void unregisterServices(String[] pServicesToKeep)
+  {
+    if (mActiveRegistry != null) {
+      // a copy, since names are taken off the list on the way
+      String[] services = getRegisteredServices();
+      if (services.length > 0) {
         
         for (int index = 0; index < services.length; index++) {
           String name = services[index];
 
+          if (pServicesToKeep != null && Arrays.asList(pServicesToKeep).contains(name))
+            continue;
+
           try {
             
-            // Only registered names are unregistered, so names that failed at startup cause no
-            // errors here.
-            if (getMBeanRegistry().isRegistered(name) )
+            // The name may have been unregistered by someone else in the meantime.
+            if (mActiveRegistry.isRegistered(name) )
               
-              getMBeanRegistry().unregister(name);
+              mActiveRegistry.unregister(name);
+
+            // Not reached on failure, so the name is tried again at the next change or shutdown.
+            mRegisteredServices.remove(name);
           }
 
           catch (Exception exc) {
@@ -168,12 +248,6 @@
       } // end if services
     } // end if mbeanregistry
 
-    // clear the configured properties
-    setInitialServices(null);
-    // Both properties are cleared, so a restart needs them configured again. Otherwise
-    // doStartService throws for the missing registry.
-    setMBeanRegistry(null);
-    
-  } // end of doStopService()
+  } // end of unregisterServices()
 
 } // end of public class MBeanInitialService
